A promo card whose content carries a tap action but no button text is a dead end: the button is hidden, and the view model offers no other way to run the action. The card itself should become the tap target in that case, and the view model should tell the layout when that applies.

Whoever creates a card should also be able to ask for the whole card to respond to taps alongside a visible button. This must be off unless requested. Cards without an action must never be tappable, and button clicks and existing callers must keep working as they do now.

The tap action and the button text reach this view model independently. The secondary constructor reads the action from `content.button?.actions?.tapOrClick`, and the text may be null or empty while that action is present. `buttonVisible` requires both, so content with an action and no text hides the button. The only click handler that mentions the action is `onButtonClick`, which belongs to that hidden button. The action is therefore held in the object, yet the user has no way to trigger it.

Hiding the button is still the right decision, because an empty button would look broken. Relaxing `buttonVisible` would swap one problem for another, and it would change what existing cards display. What is missing is a second tap target, and the natural one is the card itself. A promo card made of an image with no button text is a plausible piece of content, and people expect to be able to tap it.

I add a computed `cardClickable` next to `buttonVisible`, defined as `action != null && (wholeCardTappable || !buttonVisible)`. The first half ensures that a card without an action never offers a tap that does nothing. The second half makes the card take over when no button carries the action, or when the creator explicitly asks for it. Basing it on `buttonVisible` instead of checking the text again means the two values cannot drift apart if the button rule changes later.

The request for a fully tappable card is a presentation choice, and I see nothing in the content that expresses it. I therefore make it a constructor option, `wholeCardTappable`, with a default of false. It goes last in both the primary and the secondary constructor, and the secondary one forwards it. The factory creates the view model with `data`, `unit.header`, `content` and `dispatcher`, and that four-argument call still compiles and gets the default. Putting the flag in the primary constructor also makes it part of data class equality, which is right because two cards that react differently to taps are not the same display state.

Take content with a null button text and a non-null action. Today `buttonVisible` is false, and no member offers the action to the rest of the card. With the new lines `buttonVisible` is still false, and `cardClickable` evaluates to true, because the action exists and there is no visible button. A click passed to `onCardClick` then sends the action to the dispatcher. An empty string as the text gives the same result, since `isNullOrEmpty()` covers both.

Now take the text "Go" with a non-null action. `buttonVisible` is true before and after. With the default option `cardClickable` is false, so a tap beside the button still does nothing. With `wholeCardTappable` set to true it becomes true, and both the card and the button run the same action. If the text is "Go" but the action is null, `buttonVisible` and `cardClickable` are both false, whatever the option says.

Both handlers should dispatch in exactly the same way, so I move the existing body of `onButtonClick` into a private `executeTapAction` and call it from both. The button path keeps its null check on the action, still builds `HandleDynamicUnitActionData` from the clicked view's context, and still calls `dispatcher.executeAction`. The generated binding calls `onButtonClick(arg0)` on this view model, so its name and signature stay as they are. For a card click, the context comes from the card view that was clicked.

`onCardClick` checks `cardClickable` itself instead of trusting the layout to do so. On Android, attaching a click listener makes a view clickable, so a layout that binds the handler but forgets `android:clickable` would otherwise run the action from taps around a visible button. With the check in the handler, the worst outcome is touch feedback without an action. When both targets are active, a tap on a clickable child button is normally consumed by that child, so a single tap should not dispatch twice.

The view model can only offer this behaviour. The promo card layout still has to bind the card root to `onCardClick` and `cardClickable`, and that binding needs checking separately. Until it exists, nothing changes on screen. Two comments also need attention: the header comment describes only button clicks, and the constructor comment says every field is derived from the content, which does not hold for the new option.

A test should pin down `cardClickable` for the combinations of text, action and option, including null and empty text. It should also call `onCardClick` with a fake dispatcher and confirm one dispatch when the card is clickable and none when a visible button has the default option. A last case should confirm that `onButtonClick` still dispatches once with the option on and with it off.

@@ -3,7 +3,9 @@
  * secondary constructor derives the image URL, the gradient background and the button resources,
  * and reads the impression and tap actions from the content. The adapter inflates the promo card
  * layout through the binding generator and binds this object as its viewModel variable. A button
- * click passes the tap action, with the clicked view's context, to the shared ActionExecutor.
+ * click passes the tap action, with the clicked view's context, to the shared ActionExecutor. A
+ * click on the card itself does the same while cardClickable is true. That covers content whose
+ * button has an action but no text, and cards created with wholeCardTappable.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
@@ -36,19 +38,28 @@
     val buttonTextColorResId: Int?,
     override val impressionAction: LogAction?,
     private val action: OpenLinkAction?,
-    private val dispatcher: ActionExecutor
+    private val dispatcher: ActionExecutor,
+    /**
+     * Asks for the whole card to be a tap target even when the button is visible. It has no effect
+     * on a card without a tap action.
+     */
+    val wholeCardTappable: Boolean = false
 ) : UnitViewModel, ImpressionActionProvider {
 
     /**
      * Derives every field from the content. A null header gives a null label, title and
      * description. The image URL is first styled through StyleResolver and then made absolute
      * through UrlBuilder.
+     *
+     * wholeCardTappable is the exception: it is not derived from the content but chosen by the
+     * caller, and it is off by default.
      */
     constructor(
         data: DynamicUnitData,
         header: DynamicUnit.Header?,
         content: PromoCardContent,
-        dispatcher: ActionExecutor
+        dispatcher: ActionExecutor,
+        wholeCardTappable: Boolean = false
     ) : this(
         header?.content?.label,
         header?.content?.title,
@@ -62,7 +73,8 @@
         content.button?.style?.let { with(StyleResolver) { it.textColorResId() } },
         content.actions?.impression,
         content.button?.actions?.tapOrClick,
-        dispatcher
+        dispatcher,
+        wholeCardTappable
     )
 
     /**
@@ -70,6 +82,17 @@
      * action still hides the button.
      */
     val buttonVisible = !buttonText.isNullOrEmpty() && action != null
+
+    /**
+     * Whether a click on the card itself runs the tap action. For example, an action with a null
+     * button text makes the card clickable, because no visible button carries the action. Next to a
+     * visible button the card is clickable only with wholeCardTappable. Without an action it never
+     * is.
+     *
+     * A layout should bind this to android:clickable together with onCardClick, since a click
+     * listener alone already makes a view clickable.
+     */
+    val cardClickable: Boolean = action != null && (wholeCardTappable || !buttonVisible)
 
     override fun getBindingGenerator(): AdapterItem.BindingGenerator = AdapterItem.BindingGenerator(
             LorraZoR.LayoutIds.unit_promo_card,
@@ -93,6 +116,20 @@
         ?.takeIf { !it.isPicasso() }?.let { with(UrlBuilder) { it.buildAbsoluteUrl() } }
 
     fun onButtonClick(view: View) {
+        executeTapAction(view)
+    }
+
+    /**
+     * Click handler for the root view of the card. It runs the same action as the button, but only
+     * while cardClickable is true, so a tap beside a visible button is ignored by default.
+     */
+    fun onCardClick(view: View) {
+        if (cardClickable) {
+            executeTapAction(view)
+        }
+    }
+
+    private fun executeTapAction(view: View) {
         // Does nothing when the content has no tap action.
         action?.let {
             dispatcher.executeAction(HandleDynamicUnitActionData(view.context, it))
